The camera permission screen forwards its launching extras to the target activity, but only Boolean, Integer, Parcelable and String values are carried over. Anything else the launcher passes, such as a long ID, a float setting, a String array or a byte array, is silently dropped. The target then sees its default value instead of what the caller sent. The forwarded Intent should carry the common scalar, text, Parcelable and array extras that Intent supports. The target Class extra should still not be copied, and odd types such as custom Serializables should still be left out.

Today buildForwardIntent reads the launching Bundle, takes the target class out of the Serializable extra stored under a string-table key, and creates a new Intent with FLAG_ACTIVITY_CLEAR_TOP. It then walks every key and copies the value only if it is a Boolean, an Integer, a Parcelable or a String. Its own javadoc admits the consequence: a long or a String array is dropped. onCreate and onRequestPermissionsResult both build their Intent through this method, so the gap applies to every route through the screen. That covers the direct start when the permission is already granted, the start when neither feature exists, and the start after the permission dialog.

The problem comes from the shape of the if/else chain rather than from any deliberate choice about those particular types. A launcher that hands over a timestamp as a long, a quality factor as a float, or a list of modes as a String array gets none of it through. The target activity's getLongExtra returns the default it was given, getStringArrayExtra returns null, and nothing signals that anything went missing. The Intent API already has a typed putExtra overload for each of these, so the gap is easy to close.

One obvious alternative is to call putExtras with the whole Bundle and then remove the class key. I prefer not to. That would forward anything at all, including arbitrary Serializable objects and, unless the removal is right, the Class object itself. The current code clearly filters on purpose; its javadoc even explains why the Class extra is not copied. Keeping an explicit list of accepted types keeps that filter and only makes the list match the putExtra overloads Intent has apart from Serializable. So I keep the whitelist and widen it.

The chain would get long if it stayed inline in the loop, so I move it into a private static helper, copyExtra, that takes the forward Intent, the key and the value. The loop body shrinks to one call per key. Arrays get their own helper, copyArrayExtra, which copyExtra reaches from its final else branch. Splitting them keeps each chain readable. It also keeps the primitive-array checks apart from the boxed scalar checks, which are easy to confuse.

The scalar helper keeps the existing casts in the same style: (Boolean) value, (Integer) value, (Parcelable) value, (String) value. It adds Long, Short, Byte, Character, Float and Double, and CharSequence after String. The boxed casts resolve to the same putExtra overload the existing Boolean and Integer lines already use, so the stored values behave the same way those two do today. The target reads them with the ordinary typed getters.

Order matters in a few places. String must stay ahead of CharSequence, because every String is a CharSequence and the String overload is the more specific one. Parcelable stays where it was, ahead of the text checks. A Bundle extra is Parcelable, so it keeps going through that branch exactly as now. None of the new scalar types overlap with Parcelable.

In the array helper, String[] has to be tested before CharSequence[], because Java arrays are covariant and a String[] also passes instanceof CharSequence[]. Parcelable[] comes last. A typed array such as an array of a Parcelable subclass passes instanceof Parcelable[] and is copied through that overload. The eight primitive array types cannot overlap with anything, so their order does not matter; I list them boolean, byte, char, short, int, long, float, double.

Null values need care. bundle.get returns null for a key that was put with a null value, and instanceof is false for null. So a null falls through copyExtra into copyArrayExtra, fails every check there too, and is dropped. The present code drops nulls as well, because none of its instanceof checks match. That behaviour stays.

The target Class extra is a java.lang.Class. It is not a boxed primitive, not a CharSequence, not Parcelable and not an array, so no branch accepts it. It is still not copied, and the javadoc sentence saying so stays true. Likewise an ArrayList or a custom Serializable matches nothing and is still dropped. I spell that out in the javadoc so nobody assumes every extra now travels.

As an example, suppose a launcher passes the class extra, a boolean flag true, a long 42L and a String array {"front", "back"}. Today the forward Intent holds only the flag. getLongExtra with a default of -1 returns -1, and getStringArrayExtra returns null. With the wider copy the forward Intent holds the flag, 42L and the two-element array, and the class extra is still absent. A second case: a launcher that passes only Integer and String extras gets exactly what it gets today, because those branches are unchanged in type and position.

Nothing in onCreate or onRequestPermissionsResult needs to change. Both already go through buildForwardIntent. The extras they add afterwards, the false value on the no-feature path and the false value on denial, are put onto the Intent after copying, exactly as before. If a launching extra happened to share one of those keys, the later putExtra still wins, as it does now. The null return when there are no extras and the empty fallback Intent are untouched too. The launcher shown creating an Intent for CameraPermissionsActivity keeps working, and its targets now receive any long, float or supported array extras it adds.

The public surface stays as it is. buildForwardIntent keeps its name, signature, final modifier and return behaviour. The two helpers are private static, so no caller can come to depend on them, and no imports are needed because Intent, Parcelable and the java.lang types are already in reach.

Besides the method javadoc, two comments need updating. The file header describes how onCreate builds the forward Intent, and I extend that sentence to say which kinds of extras are carried. The class javadoc lists the important methods, and buildForwardIntent belongs in that list now that its rules are worth knowing. The old javadoc sentence naming only four types and citing the long and the String array as dropped becomes false, so I rewrite it.

A test should start the screen, or call buildForwardIntent on an instance whose launching Intent has a known extras Bundle. It should check that each new scalar type and each array type arrives with an equal value. It should check that a String[] arrives as a String[] and not only as a CharSequence[], and that the class key, a null value, an ArrayList and a custom Serializable are all absent. It should also confirm that the existing Boolean, Integer, Parcelable and String extras are still copied with the same keys, and that an Intent with no extras still yields null.

@@ -1,7 +1,9 @@
 /*
  * Decides how to forward to a target activity and, when needed, first asks the user for one
  * runtime permission. onCreate builds a forward Intent from the launching extras through
- * buildForwardIntent. If neither of two system features is present, it starts that Intent at once
+ * buildForwardIntent, which carries over boxed primitives, Strings and other CharSequences,
+ * Parcelables and arrays of those kinds. If neither of two system features is present, it starts
+ * that Intent at once
  * with an extra set to false. Otherwise it starts the Intent directly when the permission is
  * already granted, or requests the permission under code 1100. onRequestPermissionsResult rebuilds
  * the same Intent, marks a denial with a false extra, starts it and finishes. Every lifecycle and
@@ -31,6 +33,7 @@
  * <ul>
  * <li>{@link #onCreate(Bundle)} - checks whether the Custom Camera Activity can be run</li>
  * <li>{@link #onRequestPermissionsResult(int, String[], int[])} - handling permission request result</li>
+ * <li>{@link #buildForwardIntent()} - copies the supported launching extras to the target</li>
  * </ul>
  *
  */
@@ -38,9 +41,12 @@
 
     /**
      * Copies the target class and extras of the launching Intent into a new Intent, and returns
-     * null when the launching Intent has no extras. Only Boolean, Integer, Parcelable and String
-     * values are copied, so other extras, such as a long or a String array, are dropped. The Class
-     * extra that names the target is not one of these types, so it is not copied either.
+     * null when the launching Intent has no extras. Each value is copied through copyExtra, which
+     * keeps boxed primitives (Boolean, Byte, Character, Short, Integer, Long, Float, Double),
+     * Parcelables, Strings, other CharSequences, and arrays of primitives, Strings, CharSequences or
+     * Parcelables. Other values, such as a custom Serializable or an ArrayList, and null values are
+     * dropped. The Class extra that names the target is not one of these types, so it is not copied
+     * either.
      */
     public final Intent buildForwardIntent() {
         Intent forwardIntent = null;
@@ -54,20 +60,45 @@
             forwardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                if (value instanceof Boolean) {
-                    forwardIntent.putExtra(key, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    forwardIntent.putExtra(key, (Integer) value);
-                } else if (value instanceof Parcelable) {
-                    forwardIntent.putExtra(key, (Parcelable) value);
-                } else if (value instanceof String) {
-                    forwardIntent.putExtra(key, (String) value);
-                }
+                copyExtra(forwardIntent, key, bundle.get(key));
             }
         }
 
         return forwardIntent;
+    }
+
+    /**
+     * Copies one launching extra into the forward Intent when its type is supported. Boxed
+     * primitives, Parcelables, Strings and other CharSequences are handled here; everything else is
+     * passed on to copyArrayExtra, which keeps supported arrays and drops the rest, including null.
+     * String is checked before CharSequence so that it keeps the more specific overload.
+     */
+    private static void copyExtra(Intent forwardIntent, String key, Object value) {
+        if (value instanceof Boolean) {
+            forwardIntent.putExtra(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            forwardIntent.putExtra(key, (Integer) value);
+        } else if (value instanceof Long) {
+            forwardIntent.putExtra(key, (Long) value);
+        } else if (value instanceof Short) {
+            forwardIntent.putExtra(key, (Short) value);
+        } else if (value instanceof Byte) {
+            forwardIntent.putExtra(key, (Byte) value);
+        } else if (value instanceof Character) {
+            forwardIntent.putExtra(key, (Character) value);
+        } else if (value instanceof Float) {
+            forwardIntent.putExtra(key, (Float) value);
+        } else if (value instanceof Double) {
+            forwardIntent.putExtra(key, (Double) value);
+        } else if (value instanceof Parcelable) {
+            forwardIntent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof String) {
+            forwardIntent.putExtra(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            forwardIntent.putExtra(key, (CharSequence) value);
+        } else {
+            copyArrayExtra(forwardIntent, key, value);
+        }
     }
 
     @Override
@@ -176,4 +207,35 @@
         super.onStop();
     }
 
+    /**
+     * Copies an array extra into the forward Intent when Intent has a matching overload for it.
+     * String[] is checked before CharSequence[] because every String array is also a CharSequence
+     * array. Typed Parcelable arrays are copied as Parcelable[]. Any other value is dropped.
+     */
+    private static void copyArrayExtra(Intent forwardIntent, String key, Object value) {
+        if (value instanceof boolean[]) {
+            forwardIntent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            forwardIntent.putExtra(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            forwardIntent.putExtra(key, (char[]) value);
+        } else if (value instanceof short[]) {
+            forwardIntent.putExtra(key, (short[]) value);
+        } else if (value instanceof int[]) {
+            forwardIntent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            forwardIntent.putExtra(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            forwardIntent.putExtra(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            forwardIntent.putExtra(key, (double[]) value);
+        } else if (value instanceof String[]) {
+            forwardIntent.putExtra(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            forwardIntent.putExtra(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            forwardIntent.putExtra(key, (Parcelable[]) value);
+        }
+    }
+
 }
